When a follow toggle finishes, the label update in the follow click handler is split into two near-identical branches. Their condition also checks the relation twice: it compares the relation just stored on the user with the result it was copied from. The followed and unfollowed label states should be defined once, so text, colour and the stats send mode cannot drift apart. On-screen behaviour must stay the same.

Inside the `onResult` callback, the code first stores `followValue` on the user with `setRelation`. It then branches on `followValue == 0 && feed.getUser().getRelation() == 0`. The second half of that test can only repeat the first, because the relation was set from `followValue` one line earlier. So the real condition is just whether the result is 0. Each branch then makes the same three moves with different values: set the label text, set the text colour, and report a send mode to `statListener` behind the same null check. Keeping two copies of that sequence invites a later edit that changes one state and forgets the other.

I plan to move the rendering into one private method that takes the relation. It derives a single `followed` flag from `relation != 0` and chooses text, colour resource and send mode from that flag. The callback keeps its `canClick = true`, its `setRelation` and its log line, then calls the method with `followValue`. I considered only dropping the redundant half of the condition. That would leave the duplicated branch bodies, which are the larger problem. A method that takes the relation also reads naturally next to the comment explaining how the stored relation drives the next tap. I will trim that comment so it no longer describes a branch that has moved.

The mapping must stay exactly as it is. A result of 0 currently shows "关注", or "加关注" when `showPlusPrefix` is set, in `mpuilibs_common_tip_text_selector` and with `SendMode.manual`. Any other value, including 1 and unexpected codes such as 2 or -1, shows "已关注" in `color_97979C` with `SendMode.timing`. Since the new check is `!= 0`, a -1 still falls on the followed side as it does today. A test should cover 0 with and without the prefix, 1, and one odd value such as -1, and check the text, the colour and the stats call for each.

For example, `followValue` 0 with `showPlusPrefix` true gives "加关注" and `manual` today, and gives the same through the new method. `followValue` 1 gives "已关注" and `timing` in both versions. Callers still only call `bind` and `setShowPlusPrefix`, so nothing outside the class changes.

@@ -57,6 +57,19 @@
         this.showPlusPrefix = showPlusPrefix;
     }
 
+    /**
+     * Shows the label for a relation: 0 is the unfollowed label with the manual send mode, any other
+     * value, such as 1, is the followed label in grey with the timing send mode.
+     */
+    private void showRelation(int relation) {
+        boolean followed = relation != 0;
+        followText.setText(followed ? "已关注" : (!showPlusPrefix ? "关注" : "加关注"));
+        followText.setTextColor(context.getResources().getColor(followed ? R.color.color_97979C : R.color.mpuilibs_common_tip_text_selector));
+        if (statListener != null) {
+            statListener.setSubscribed(followed ? DeliverConstants.SendMode.timing : DeliverConstants.SendMode.manual);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!host.mLoginService.checkLogin(context) || feed == null || feed.getUser() == null || canClick == false) {
@@ -75,22 +88,8 @@
                 feed.getUser().setRelation(followValue);
                 Logger.e("devuser", "发现页二级页面-- 准备操作关注 = " + feed.getUser().getRelation());
                 // The result is the user's relation from now on, so the next tap follows again
-                // after 0 and asks to unfollow after 1. A 0 shows the unfollowed label.
-                if (followValue == 0 && feed.getUser().getRelation() == 0) {
-                    followText.setText(!showPlusPrefix ? "关注" : "加关注");
-                    followText.setTextColor(context.getResources().getColor(R.color.mpuilibs_common_tip_text_selector));
-                    if (statListener != null) {
-                        statListener.setSubscribed(DeliverConstants.SendMode.manual);
-                    }
-                } else {
-                    // Any result other than 0, such as 1, shows the followed label in the grey
-                    // colour and reports the timing send mode.
-                    followText.setText("已关注");
-                    followText.setTextColor(context.getResources().getColor(R.color.color_97979C));
-                    if (statListener != null) {
-                        statListener.setSubscribed(DeliverConstants.SendMode.timing);
-                    }
-                }
+                // after 0 and asks to unfollow after 1.
+                showRelation(followValue);
             }
         }, dismissListener, feed.getUser().getRelation(), feed.getUser().getSuid(), feed.getUser().getAvatar());
     }
